The BNPL widget loses track of its own mode when content changes. Hiding a warning leaves it blank, because the header, slices and footer it covered do not come back. Setting any of them while the warning is up puts them on screen beside it. A header set while the UI is blocked still accepts input.

A warning shown in a visible widget should stand alone until hidden. Hiding it should then bring back the covered content, including anything set meanwhile. A header set during blocking should stay blocked until unblocking. Existing method signatures must keep working.

The widget has two modes that sit on top of its content: a warning that takes the place of everything else, and a block on interaction while something is in progress. Neither is recorded anywhere. `showWarning` and `blockUi` push values into whatever views exist at that moment and then forget about it, so any later call that touches the content works without knowing which mode the widget is in.

The warning shows this most clearly. `showWarning` sets the header, the slices row, the description, the details button and the cabinet button to `View.GONE`. `hideWarning` only sets the warning cell to `View.GONE`. Nothing remembers what was visible before, so after a show and a hide the widget has no section left on screen, and the caller has to set every section again just to get back to where it was.

The opposite order fails too. `setPaymentHeader`, `setResultHeader`, `setSlices`, `setExtendedSlices` and both footer methods assign `View.VISIBLE` directly. If one of them runs while the warning is up, its section appears next to the warning, although the warning is meant to replace the whole widget. The caller can avoid this only by calling in exactly the right order.

Blocking has the same shape of problem with a different symptom. `blockUi(true)` disables the current children of the header container and the two buttons. The buttons are permanent views, so they stay disabled. The header is rebuilt on every header call, and the new `BnplHeaderPayment` knows nothing of the block. The result is a half-blocked widget: the details button ignores taps while the fresh switch takes them.

My first thought is a full state object with a single render function that derives every visibility. I decide against it because such a render needs an answer for sections nobody has set yet, and today those keep whatever visibility the layout gives them. Treating an unset section as gone could change a screen that sets only a header. Remembering the actual visibility of each section at the moment the warning covers it needs no such assumption.

So the widget keeps a map from section view to the visibility it should have once the warning is gone, plus a flag saying that the warning is in charge. All content methods go through `setSectionVisibility`. While the flag is set, it writes the wanted value into the map and leaves the view alone. Otherwise it assigns the visibility at once, as the direct assignment does now. `hideWarning` clears the flag, applies the map and empties it.

Take a widget with a payment header, slices and a payment footer, followed by `showWarning()` and `hideWarning()`. Under the present lines the header, slices, description and details button all end at `GONE`, and so does the warning cell. Under the new lines the map holds `VISIBLE` for those four and the cabinet button's own earlier value, `GONE` from `setPaymentFooter`. Hiding the warning puts all five values back.

Now take the same widget with the warning up and a call to `setResultFooter`. Today the cabinet button becomes `VISIBLE` under the warning. With the new lines the cell stays alone, the map changes to `GONE` for the description and details button and `VISIBLE` for the cabinet button, and `hideWarning` reveals the header, the slices and the result footer. The latest content wins, which is what a caller refreshing data behind a warning would expect. The click listener is still attached straight away, since only visibility is postponed.

A repeated `showWarning` needs care. On the second call every section is already `GONE`, and recording that would destroy the values worth keeping. Using `getOrPut` means the first remembered value stays, so two shows and one hide still restore the content. Calling `hideWarning` with no earlier warning finds an empty map and only hides the cell, exactly as it does now.

The existing rule that the warning appears only if the container itself is visible also matters. When the container is hidden, `showWarning` currently hides the sections and leaves the cell `GONE`. If I set the flag regardless, a later `setSlices` would be held back by a warning that is not even displayed, and the widget would be blank once the container is shown. So the flag takes the result of `visibility == View.VISIBLE`. In the hidden case a later content call shows its section at once, as today, and drops the section's remembered value so that a later hide cannot overwrite it with a stale one.

For blocking, `blockUi` stores its argument, and both header methods share `showHeader`, which swaps the old header for the new one and disables the new one if the block is on. I only ever set `isEnabled` to false there. With no block, the header keeps the enabled state it was built with, so the ordinary path is untouched. `blockUi(false)` already enables the children of the header container, so a header built during the block is released along with the buttons.

`showHeader` takes a function that receives a `Context` rather than a ready view. Inside the present `apply` block, `context` resolves to that of the header container, not of the widget. They are probably the same, but a theme set on the container in the layout would make them differ, so passing the container's context keeps the header styled as it is. The order also stays: the old header goes first, then the new one is built and attached. Slices remain outside the block, since `blockUi` deliberately never touches them.

Callers should need no changes. The payment screen takes the widget from its layout and the result screen builds one in code inside an `apply`; the signatures and return types they rely on stay as they are. What they can notice is what the task asks for: sections return after `hideWarning`, sections set under a visible warning wait for it, and a header built during a block stays disabled. Whether any screen hides a warning and counts on an empty widget afterwards still has to be checked, though it seems unlikely.

Tests should pin down the transitions rather than the map. A show and hide returns each section to its earlier visibility, including the cabinet button that was gone, and a double show followed by one hide does the same. Each content method called under a warning leaves its section `GONE` until the hide. With the container `GONE`, a `showWarning` followed by `setSlices` leaves the slices row `VISIBLE`. Finally, `blockUi(true)` followed by `setPaymentHeader` gives a disabled header, and `blockUi(false)` enables it.

@@ -46,6 +46,34 @@
     private var firstSlice: View? = null
 
     /**
+     * Признак того, что предупреждение сейчас замещает содержимое виджета
+     */
+    private var isWarningShown: Boolean = false
+
+    /**
+     * Признак того, что взаимодействие с UI заблокировано
+     */
+    private var isUiBlocked: Boolean = false
+
+    /**
+     * Видимость секций, скрытых предупреждением.
+     * Секции получат её, когда предупреждение будет скрыто
+     */
+    private val hiddenSectionsVisibility: MutableMap<View, Int> = mutableMapOf()
+
+    /**
+     * Секции виджета, которые замещает предупреждение
+     */
+    private val sections: List<View>
+        get() = listOf(
+            binding.mtsPaySdkUiKitBnplContainerContainerHeader,
+            binding.mtsPaySdkUiKitBnplContainerContainerSlices,
+            binding.mtsPaySdkUiKitBnplTextViewDescription,
+            binding.mtsPaySdkUiKitBnplButtonDetails,
+            binding.mtsPaySdkUiKitBnplButtonOpenCabinet,
+        )
+
+    /**
      * Возвращает первый [Slice]
      */
     private fun getFirstSlice(): View? {
@@ -65,17 +93,12 @@
         isSwitchChecked: Boolean,
         switchListener: CompoundButton.OnCheckedChangeListener,
     ): FrameLayout {
-        return binding.mtsPaySdkUiKitBnplContainerContainerHeader.apply {
-            // The header holds only one variant at a time; switching between payment and result
-            // headers drops the previous view and its listener.
-            removeAllViews()
-            val payment = BnplHeaderPayment(context).apply {
+        return showHeader { headerContext ->
+            BnplHeaderPayment(headerContext).apply {
                 setChecked(value = isSwitchChecked)
                 setDescription(description = descriptionText)
                 setSwitchOnCheckedChangeListener(l = switchListener)
             }
-            addView(payment)
-            visibility = View.VISIBLE
         }
     }
 
@@ -90,15 +113,12 @@
         subtitleText: String?,
         imageUrl: String,
     ): FrameLayout {
-        return binding.mtsPaySdkUiKitBnplContainerContainerHeader.apply {
-            removeAllViews()
-            val result = BnplHeaderResult(context).apply {
+        return showHeader { headerContext ->
+            BnplHeaderResult(headerContext).apply {
                 setTitle(value = titleText)
                 setSubtitle(value = subtitleText)
                 loadImage(imageUrl = imageUrl)
             }
-            addView(result)
-            visibility = View.VISIBLE
         }
     }
 
@@ -109,7 +129,7 @@
     public fun setSlices(slices: List<MtsPaySdkUiKitSliceModel>): LinearLayout {
         return binding.mtsPaySdkUiKitBnplContainerContainerSlices.apply {
             // Old slices are removed first, so repeated calls replace the row instead of appending
-            // to it. An empty list leaves the row empty but still VISIBLE.
+            // to it. An empty list leaves the row empty, but the row still counts as shown.
             removeAllViews()
             slices.forEachIndexed { index, model ->
 
@@ -125,7 +145,7 @@
                 }
                 addView(slice, params)
             }
-            visibility = View.VISIBLE
+            setSectionVisibility(section = this, value = View.VISIBLE)
         }
     }
 
@@ -159,7 +179,7 @@
             extendedSliceView.createExtendedSlice(sliceModel = extendedSlice, slicesCount = extendedSliceIndicatorsCount)
             addView(extendedSliceView, getSliceDefaultLayoutParams())
 
-            visibility = View.VISIBLE
+            setSectionVisibility(section = this, value = View.VISIBLE)
         }
     }
 
@@ -171,11 +191,12 @@
     ): MtsPaySdkUikitBnplContainerBinding {
         return binding.apply {
             // The payment footer and the result footer are mutually exclusive: each one hides the
-            // other's views before showing its own.
-            mtsPaySdkUiKitBnplButtonOpenCabinet.visibility = View.GONE
-            mtsPaySdkUiKitBnplTextViewDescription.visibility = View.VISIBLE
+            // other's views before showing its own. While a warning is on screen the choice is only
+            // remembered, and hideWarning applies it.
+            setSectionVisibility(section = mtsPaySdkUiKitBnplButtonOpenCabinet, value = View.GONE)
+            setSectionVisibility(section = mtsPaySdkUiKitBnplTextViewDescription, value = View.VISIBLE)
             mtsPaySdkUiKitBnplButtonDetails.apply {
-                visibility = View.VISIBLE
+                setSectionVisibility(section = this, value = View.VISIBLE)
                 setOnSingleClickListener(listener = detailsClickListener)
             }
         }
@@ -188,10 +209,10 @@
         openCabinetButtonClickListener: View.OnClickListener
     ): MtsPaySdkUikitBnplContainerBinding {
         return binding.apply {
-            mtsPaySdkUiKitBnplTextViewDescription.visibility = View.GONE
-            mtsPaySdkUiKitBnplButtonDetails.visibility = View.GONE
+            setSectionVisibility(section = mtsPaySdkUiKitBnplTextViewDescription, value = View.GONE)
+            setSectionVisibility(section = mtsPaySdkUiKitBnplButtonDetails, value = View.GONE)
             mtsPaySdkUiKitBnplButtonOpenCabinet.apply {
-                visibility = View.VISIBLE
+                setSectionVisibility(section = this, value = View.VISIBLE)
                 setOnSingleClickListener(listener = openCabinetButtonClickListener)
             }
         }
@@ -230,21 +251,24 @@
     }
 
     /**
-     * Показать предупреждение
+     * Показать предупреждение вместо содержимого виджета.
+     * Содержимое, заданное при видимом предупреждении, появится только после [hideWarning]
      */
     public fun showWarning(): MtsPaySdkUikitBnplContainerBinding {
-        return binding.apply {
-            // Every other section is hidden so that the warning replaces the whole widget. Calling
-            // a set* method afterwards makes its section VISIBLE again but does not hide the
-            // warning.
-            mtsPaySdkUiKitBnplContainerContainerHeader.visibility = View.GONE
-            mtsPaySdkUiKitBnplContainerContainerSlices.visibility = View.GONE
-            mtsPaySdkUiKitBnplTextViewDescription.visibility = View.GONE
-            mtsPaySdkUiKitBnplButtonDetails.visibility = View.GONE
-            mtsPaySdkUiKitBnplButtonOpenCabinet.visibility = View.GONE
-
-            // Предупреждение видно, только если виден сам контейнер
-            mtsPaySdkUiKitBnplCellWarning.visibility = if (visibility == View.VISIBLE) {
+        // Every other section is hidden so that the warning replaces the whole widget.
+        sections.forEach { section ->
+            // On a repeated call the section is already GONE; getOrPut keeps the visibility it had
+            // before the first call.
+            hiddenSectionsVisibility.getOrPut(section) { section.visibility }
+            section.visibility = View.GONE
+        }
+
+        // Предупреждение видно, только если виден сам контейнер.
+        // A warning that is not displayed must not hold back content set later, so the flag follows
+        // the same condition.
+        isWarningShown = visibility == View.VISIBLE
+        return binding.apply {
+            mtsPaySdkUiKitBnplCellWarning.visibility = if (isWarningShown) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -253,26 +277,68 @@
     }
 
     /**
-     * Скрыть предупреждение
+     * Скрыть предупреждение и вернуть содержимое, которое оно замещало
      */
     public fun hideWarning(): MtsPaySdkUikitBnplContainerBinding {
+        isWarningShown = false
         return binding.apply {
             mtsPaySdkUiKitBnplCellWarning.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Блокирует/разблокирует взаимодействие с UI
+
+            // Without a preceding showWarning the map is empty and the sections stay as they are.
+            hiddenSectionsVisibility.forEach { (section, value) -> section.visibility = value }
+            hiddenSectionsVisibility.clear()
+        }
+    }
+
+    /**
+     * Блокирует/разблокирует взаимодействие с UI.
+     * Блокировка действует и на заголовок, заданный после этого вызова
      * @param inProgress - признак блокировки
      */
     public fun blockUi(inProgress: Boolean): MtsPaySdkUikitBnplContainerBinding {
-        return binding.apply {
-            // Only direct children of the header are toggled, and slices are never blocked. The
-            // listener of a view created by a later set*Header call starts enabled even while the
-            // UI is blocked.
+        isUiBlocked = inProgress
+        return binding.apply {
+            // Only direct children of the header are toggled, and slices are never blocked. A
+            // header created by a later set*Header call picks the block up in showHeader.
             binding.mtsPaySdkUiKitBnplContainerContainerHeader.children.forEach { view -> view.isEnabled = !inProgress }
             binding.mtsPaySdkUiKitBnplButtonDetails.isEnabled = !inProgress
             binding.mtsPaySdkUiKitBnplButtonOpenCabinet.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Заменяет текущий заголовок новым и показывает его
+     * @param createHeader - создаёт вью заголовка, получая контекст контейнера заголовка
+     */
+    private fun showHeader(createHeader: (Context) -> View): FrameLayout {
+        return binding.mtsPaySdkUiKitBnplContainerContainerHeader.apply {
+            // The header holds only one variant at a time; switching between payment and result
+            // headers drops the previous view and its listener.
+            removeAllViews()
+            val header = createHeader(context)
+            // Without a block the header keeps the enabled state it was created with.
+            if (isUiBlocked) {
+                header.isEnabled = false
+            }
+            addView(header)
+            setSectionVisibility(section = this, value = View.VISIBLE)
+        }
+    }
+
+    /**
+     * Меняет видимость секции с учётом предупреждения
+     * @param section - секция из [sections]
+     * @param value - видимость, которую секция должна иметь без предупреждения
+     */
+    private fun setSectionVisibility(section: View, value: Int) {
+        if (isWarningShown) {
+            // The warning replaces the whole widget, so the section waits for hideWarning.
+            hiddenSectionsVisibility[section] = value
+        } else {
+            // showWarning on a hidden container remembers values without showing the warning. The
+            // new value is more recent, so hideWarning must not bring the old one back.
+            hiddenSectionsVisibility.remove(section)
+            section.visibility = value
         }
     }
 
